The Qibla screen tests check what happens while the screen is open, but not what happens when it goes away or stops being in front. It is not checked that the needle ignores readings while the screen is paused. Closing the screen before any fix arrives is not covered, and neither is closing it after the services were already released. A fused location service destroyed without an explicit stop is not covered either. Leaked service connections, a double unbind or listeners left running would all pass unnoticed today, so these teardown paths need tests.

The test class drives the Qibla screen and the two location services under Robolectric. Almost every test builds the activity through `start()`, which calls `setup()` on the controller, settles, and returns only the activity. Because the controller is discarded, no test can pause, stop or destroy the screen it has just opened. The one exception is the sensor test, which builds its own controllers inline. So the class covers the screen while it is in front and says nothing about the screen going away.

That gap matters because the activity owns several long-lived registrations. It binds up to two service connections at start: two with both providers on, one with only GPS, and none with GPS off and Play services missing. It registers itself as a sensor listener, and the map adds a my-location listener. The only release path the tests cover is the happy one in `aNewFixIsStoredAndTheScreenStopsTheServicesAndRedraws`: a fix arrives, and both connections show up in `getUnboundServiceConnections()`. If the user leaves the screen before any fix comes in, nothing pins down that the connections are released. If the user leaves after a fix, nothing pins down that they are not released a second time. On a device, unbinding a connection that is no longer bound throws, so this second case is a real crash risk rather than a cosmetic one.

The sensor side has a similar hole. `phoneAndWatchCompassesListenOnlyWhileTheirScreenIsResumed` checks registration: `hasListener` is false after pause and true after resume. It never checks the effect of that registration on the needle. It also never walks the screen all the way to destroy from the resumed state. A screen that unregisters in `onPause` but re-registers somewhere else, or that keeps updating the needle from cached readings, would pass.

The services test has an asymmetry. For `LocationUpdateService` it already checks that a service created and destroyed without `stopAllTrackers` leaves no location listener. For `FusedLocationService` it only checks the path where `stopAllUpdates` is called explicitly. The fused service is the one that requests updates asynchronously, only after the Play services client connects and `onConnected` runs. So its `onDestroy` is exactly the place where a forgotten removal would hide.

My first step is to make the controller available. I split `start()` so that a new private helper builds and settles the controller and returns it, and `start()` returns `open().get()`. The settle-after-setup behaviour that every existing test relies on stays in one place. The javadoc about create, start, resume and settle moves to the helper that now does the work. Existing tests keep calling `start()` unchanged.

With a controller in hand, the needle test reads naturally. I store New York (40.7128, -74.0060), open the screen, and turn it north. The integer angle taken modulo 360 is 58, as the existing compass test already pins. Then I pause the screen and feed the west heading. `Start.turn` takes no activity argument, so it probably delivers readings through the shadow sensor manager to whatever is registered. A paused screen should therefore not hear it, and `oldDirection` must equal the north value exactly. After resume I feed west again, and the needle must move off that value.

I deliberately do not assert 148 after resume. The existing west case gets 148 from a fresh screen that has seen exactly one reading pair. Here the screen has already seen a north reading, and whether the angle is computed purely from the latest reading or smoothed against the old one is not something these tests establish. Asserting "different from the north angle" is what resume guarantees, and it needs `assertNotEquals`, so I import it from JUnit. With the present code this scenario is simply untested. With the new test, a needle that still jumps while paused would show up as the west value in place of the north one.

In the existing sensor loop I add one step after the resume check. It takes the screen through pause, stop and destroy, and asserts the listener is gone for both the phone and the watch activity. The loop already handles the wildcard controller type with a cast to `SensorEventListener`, and chaining `pause().stop().destroy()` works on the captured type. I keep the pause and resume checks before it exactly as they are.

For the service connections, I could copy `aNewFix...` and add a destroy. But the bound count depends on the provider flags and on Play services. The existing tests already establish three configurations: both on gives 2, GPS only gives 1, and GPS off with network on and no Play services gives 0. So I write one test that runs a helper over those three configurations, each time opening a screen, checking how many connections it bound, closing it before any fix, and checking how many were unbound.

Since the three screens share one application, the shadow's lists keep growing, and depending on the Robolectric version the bound list may or may not shrink on unbind. The helper therefore measures both lists before opening and compares differences, not absolute sizes. For the first configuration that means bound grows by 2 and unbound grows by 2. For GPS only it is 1 and 1. For the third configuration it is 0 and 0, which also pins that a screen that bound nothing does not try to unbind anything on the way out.

The helper sets `GooglePlayServicesUtil.available` itself, because the third row needs it false. The existing `@After` method restores it to true, so later tests are unaffected. The helper also asserts that the closed screen no longer has a sensor listener, which ties the two teardown concerns together for the phone activity.

The second connection test covers the after-fix path. I open the screen with both providers on and deliver a fix through `simulateLocation` and settle, as `aNewFix...` does. I confirm the two unbound connections, then close the screen. The unbound count must still be 2. With a screen that unbinds again in `onDestroy` without remembering that the fix already did it, the count would reach 4 under Robolectric, and on a device the second unbind would throw. I do not assert anything about the map's remaining my-location listener after destroy. That depends on how the map is torn down, which these tests do not establish. The connection count is the part the activity clearly owns.

For the fused service I build one with `buildService(...).create()`, settle so that `onConnected` requests updates, and first assert that the location manager now has listeners. Without that check the final emptiness check would be vacuous. Then I destroy it without calling `stopAllUpdates` and assert the listener list is empty, mirroring the existing GPS case. This needs the `ServiceController` import to hold the controller across the settle. It runs after the explicit-stop check, when the list is known to be empty, so the "not empty" assertion can only come from the new service.

Finally, the class comment says the tests check which services are bound and unbound. I extend that sentence to say this now includes closing the screen before or after a fix, and that nothing keeps listening once a screen or service is gone, so the summary matches what the class covers. No existing assertion is dropped or loosened. Every new check only adds coverage on paths that were previously open.

@@ -3,13 +3,16 @@
  * screen end to end. It covers the needle angle computed from a stored location and sensor
  * readings, sensor listening tied to resume and pause, and the error texts and dialogs shown when
  * sensors, a location or Play services are missing. It also checks which services are bound and
- * unbound, and the map, drawer, links and banner. Setup comes from Start; most tests call
+ * unbound, including when a screen is closed before or after its first fix, that no screen or
+ * service keeps a sensor or location listener once it is paused or gone, and the map, drawer,
+ * links and banner. Setup comes from Start; most tests call
  * Start.phoneHost first so that sensors, providers and service binders exist.
  */
 package com.quatalio.deenwise.qibladirection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,14 +73,19 @@
         GooglePlayServicesUtil.available = true;
     }
 
+    private static QiblaDirectionActivity start() throws Exception {
+        return open().get();
+    }
+
     /**
      * setup runs create, start and resume; settle then drains posted work and AsyncTasks so the
-     * screen has read the stored location before any assertion.
+     * screen has read the stored location before any assertion. The controller is returned so a
+     * test can pause, stop or destroy the screen itself.
      */
-    private static QiblaDirectionActivity start() throws Exception {
-        QiblaDirectionActivity activity = Robolectric.buildActivity(QiblaDirectionActivity.class).setup().get();
-        Start.settle();
-        return activity;
+    private static ActivityController<QiblaDirectionActivity> open() throws Exception {
+        ActivityController<QiblaDirectionActivity> screen = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
+        Start.settle();
+        return screen;
     }
 
     /**
@@ -109,6 +118,9 @@
             assertFalse(shadowOf(Start.sensorManager()).hasListener((SensorEventListener) screen.get()));
             screen.resume();
             assertTrue(shadowOf(Start.sensorManager()).hasListener((SensorEventListener) screen.get()));
+            // Closing the screen from the resumed state must also leave no listener behind.
+            screen.pause().stop().destroy();
+            assertFalse(shadowOf(Start.sensorManager()).hasListener((SensorEventListener) screen.get()));
         }
     }
 
@@ -121,6 +133,25 @@
         assertEquals(565, needleAt(-6.2, 106.8, Start.EAST));
         // Facing west (azimuth < 0) it is 90 + 58.5.
         assertEquals(148, needleAt(40.7128, -74.0060, Start.WEST));
+    }
+
+    @Test
+    public void needleHoldsStillWhilePausedAndFollowsAgainAfterResume() throws Exception {
+        Start.phoneHost();
+        Start.store(40.7128, -74.0060);
+        ActivityController<QiblaDirectionActivity> screen = open();
+        Start.turn(Start.NORTH);
+        int facingNorth = Start.needle(screen.get()).oldDirection;
+        assertEquals(58, facingNorth % 360);
+        // While paused the screen is not registered, so readings that would point it west never
+        // reach it and the needle keeps its last angle exactly.
+        screen.pause();
+        Start.turn(Start.WEST);
+        assertEquals(facingNorth, Start.needle(screen.get()).oldDirection);
+        // Once resumed the same readings reach it again and the needle leaves its north angle.
+        screen.resume();
+        Start.turn(Start.WEST);
+        assertNotEquals(facingNorth, Start.needle(screen.get()).oldDirection);
     }
 
     @Test
@@ -211,6 +242,14 @@
         assertFixStoredAndBroadcast(40.7128, -74.006, 2);
         fused.stopAllUpdates();
         assertTrue(shadowOf(Start.locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // As with the GPS service, a fused service that has connected and requested updates, and
+        // is then destroyed without a stop call, removes its updates in onDestroy.
+        ServiceController<FusedLocationService> unstopped = Robolectric.buildService(FusedLocationService.class).create();
+        Start.settle();
+        assertFalse(shadowOf(Start.locationManager()).getLocationUpdateListeners().isEmpty());
+        unstopped.destroy();
+        assertTrue(shadowOf(Start.locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     private void assertFixStoredAndBroadcast(double lat, double lng, int broadcasts) throws Exception {
@@ -245,6 +284,48 @@
         assertEquals(58, Start.needle(activity).oldDirection % 360);
         // The line starts at the new fix.
         assertEquals(40.7128, activity.getMap().polylines.get(0).getPoints().get(0).latitude, 1e-4);
+    }
+
+    @Test
+    public void closingTheScreenBeforeAFixUnbindsExactlyWhatItBound() throws Exception {
+        Start.phoneHost();
+        // Both providers with Play services bind two connections, GPS alone binds one, and GPS off
+        // without Play services binds none; in each case closing must release the same number.
+        closeBeforeAFix(true, true, true, 2);
+        closeBeforeAFix(true, false, true, 1);
+        closeBeforeAFix(false, true, false, 0);
+    }
+
+    /**
+     * The shadow's connection lists are shared by every screen in the test, so the counts are
+     * compared as growth since just before this screen was opened.
+     */
+    private void closeBeforeAFix(boolean gps, boolean network, boolean playServices, int connections) throws Exception {
+        Start.providers(gps, network);
+        GooglePlayServicesUtil.available = playServices;
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
+        int unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
+        ActivityController<QiblaDirectionActivity> screen = open();
+        assertEquals(boundBefore + connections, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(unboundBefore, shadowOf(app).getUnboundServiceConnections().size());
+        // No fix came in, so only closing the screen can release what it bound.
+        screen.pause().stop().destroy();
+        assertEquals(unboundBefore + connections, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(shadowOf(Start.sensorManager()).hasListener((SensorEventListener) screen.get()));
+    }
+
+    @Test
+    public void closingTheScreenAfterAFixDoesNotUnbindTheServicesTwice() throws Exception {
+        Start.phoneHost();
+        ActivityController<QiblaDirectionActivity> screen = open();
+        shadowOf(Start.locationManager()).simulateLocation(Start.fix(40.7128, -74.006));
+        Start.settle();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        // The fix already released both connections; on a device a second unbind of the same
+        // connection throws, so closing the screen must leave the count where it is.
+        screen.pause().stop().destroy();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(shadowOf(Start.sensorManager()).hasListener((SensorEventListener) screen.get()));
     }
 
     @Test
